A meeting form row can be marked as required in its layout, but that only draws the red star. The row cannot say whether it still needs a value, so each screen has to keep its own list of mandatory fields, which can drift from what the stars show. The screen should be able to ask a row whether it is required and still empty, with spaces alone counting as empty, and be told when that answer changes. It should also be possible to make a row required or optional while the form is open. Existing layouts and callers must behave as before.

The row reads `srls_required` once, while it is being built, and turns it straight into the visibility of `tv_required`: VISIBLE when true, INVISIBLE when false. The boolean is then gone. Nothing keeps it, so the only trace of "this field is mandatory" is a star on the screen. A form that wants to hold back its submit button has to know from somewhere else which rows matter, and that second list can disagree with the layout without anything failing.

The row is the right place to answer, because it holds both halves of the question: the required flag and the text. I keep the flag in a settable `required` property, built the same way as the existing `editable` one, where the setter stores the value and updates the view that shows it. The star view becomes a field, `requiredMark`, next to `arrow`. On top of that sits `missing`, readable from outside but set only by the row, which is true when the row is required and its content is blank. I choose blank over empty because a subject made of three spaces is no more useful to a meeting than no subject at all.

Merely exposing `required` and leaving the rest to the screen would be smaller, but every screen would then repeat the blank test and attach its own watcher to an inner `EditText` it has no business reaching for. A callback that passes on every keystroke would also work, yet a form mostly cares about the moment a row goes from incomplete to complete or back. So `onMissingChange` fires only when the answer flips, and the comparison lives in the setter of `missing`, which means every route into it is covered by the same check.

There are two such routes. One is the text, whether typed by the user or assigned through `content`; the creation screen and the start time picker both assign `content` from code, so a picked row has to count as much as a typed one. A `TextWatcher` on `editText` sees both, since setting text on the widget notifies its watchers too. The other is `required` itself: making an empty row mandatory while the form is open turns it into a missing one, so that setter recomputes as well.

Take a required row whose text goes from "" to "   " and then to "Room 3". Today the star is visible throughout and the row offers nothing but its raw `content` that tells these states apart. With the new properties, `missing` is true for "" and still true for the spaces, with no call in between, and becomes false with a single call once the real text is assigned. For a picked time, assigning "09:30" to an empty required row gives one call with false, and replacing it with "10:00" gives none. An optional row stays at false whatever it holds.

Order during construction deserves care. The `required` setter touches `requiredMark` and reads `content`, so both views must be assigned before the attribute is applied; I therefore look up the star directly after the arrow and only then read the attributes. No callback can be attached yet at that stage, so the first computation is silent, and the comment on `onMissingChange` says that the present state is not reported when it is set. A form reads `missing` once and listens from there. The attribute keeps its default of false and the star keeps the same two visibilities, so rows in existing layouts look as they do now.

A test should pin down that a required row starts out missing, that spaces do not complete it, that assigning `content` from code does, and that a second non-blank value triggers no further call. It should also switch `required` on and off for an empty row and expect the star and the callback to follow each time, and check that an optional empty row is never missing.

@@ -1,7 +1,9 @@
 package com.gk.app.gkhw.ui.widget
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
 
     private val editText: EditText
     private val arrow: ImageView
+    private val requiredMark: View
 
     /** The value shown in the row ("" when empty). */
     var content: String
@@ -42,13 +45,43 @@
             arrow.visibility = if (value) View.INVISIBLE else View.VISIBLE
         }
 
+    /** Whether the row has to be filled in; the red star shows when it has. */
+    var required: Boolean = false
+        set(value) {
+            field = value
+            requiredMark.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            updateMissing()
+        }
+
+    /** True while the row is [required] and has no value (spaces alone are no value). */
+    var missing: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onMissingChange?.invoke(value)
+        }
+
+    /** Called with the new [missing] each time it flips; the present state is not reported when this is set. */
+    var onMissingChange: ((Boolean) -> Unit)? = null
+
+    private fun updateMissing() {
+        missing = required && content.isBlank()
+    }
+
     init {
         addView(LayoutInflater.from(context).inflate(R.layout.srls_view_blanks, this, false))
         editText = findViewById(R.id.et_blanks)
         arrow = findViewById(R.id.iv_arrow)
+        requiredMark = findViewById(R.id.tv_required)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateMissing()
+        })
         val array = context.obtainStyledAttributes(attrs, R.styleable.SrlsMeetingBlankView)
-        findViewById<TextView>(R.id.tv_required).visibility =
-            if (array.getBoolean(R.styleable.SrlsMeetingBlankView_srls_required, false)) View.VISIBLE else View.INVISIBLE
+        required = array.getBoolean(R.styleable.SrlsMeetingBlankView_srls_required, false)
         findViewById<TextView>(R.id.tv_des).text = array.getString(R.styleable.SrlsMeetingBlankView_srls_desc)
         editText.hint = array.getString(R.styleable.SrlsMeetingBlankView_srls_hint)
         findViewById<View>(R.id.line).visibility =
